The launch screen base only runs onSplashFinished right after the first layout, with no way for a subclass to keep the splash up for a set time. A screen that wants a timed splash has to post its own delayed work. That work keeps counting while the app is in the background and still fires after the screen is destroyed. Subclasses should be able to ask for a splash delay that counts only while the screen is in the foreground and is dropped when the screen is destroyed. Screens that ask for no delay must behave exactly as today.

Today onCreate sets the layout, calls initViews, and then posts a runnable to the decor view. That runnable calls handler.post(launchRunnable), and launchRunnable simply calls onSplashFinished. The only timing is those two deferrals: one until the view is attached and one more turn of the message loop. There is no hook for a subclass to say "show the splash for two seconds". NewMainActivity, the one subclass I know of, only overrides getLayoutId, initViews and onSplashFinished. A timed splash there would probably have to be built by hand inside initViews or onSplashFinished.

Building it by hand has two problems. A plain postDelayed keeps counting while the user is in another app, so the next screen can be started while the splash was never really seen. And nothing removes a pending launch when the activity goes away. onDestroy here only calls super.onDestroy(), and handler.post is never cancelled. That is harmless for a zero-length post but not for a multi-second one. The base class already owns the handler and the launch runnable, so the timing belongs here rather than in every subclass.

I give subclasses an overridable getSplashDelayMillis, not a new abstract method. An abstract method would force NewMainActivity to change, and the default has to keep today's behaviour. It returns 0 by default, and negative values act as 0. A constructor argument or a field set in initViews would be more awkward in an Activity than a template method, and it would not match how getLayoutId already works.

The decor view runnable keeps its shape. Instead of handler.post(launchRunnable) it calls a private scheduleLaunch with the subclass's delay. scheduleLaunch records launchDueAt, the uptime at which the runnable is due, and calls handler.postDelayed with the delay clamped at 0. For a delay of 0, postDelayed with 0 queues the runnable the same way handler.post does, so the default path is unchanged. I use SystemClock.uptimeMillis because the handler's delays are measured on that clock. Wall-clock time from System.currentTimeMillis, which the back-press code uses, could jump. That needs a new import of android.os.SystemClock.

Counting only foreground time is the point of the feature, so I add onResume and onPause overrides that call super first. onPause checks launchDueAt. If the launch is pending and still has time left, it removes launchRunnable from the handler, clears launchDueAt and stores the remainder in pausedLaunchDelay. onResume sees a stored remainder, resets it to -1 and schedules again with that remainder. A resumed flag records whether the screen is in the foreground. If the decor view runnable fires while the screen is not resumed, scheduleLaunch stores a positive delay as owed instead of posting it, and the next onResume picks it up. I use -1 as "nothing owed" so that a stored remainder of any positive length is distinct. Zero is never stored.

One edge case needs care: a delay of 0 must never be held back by a pause. If it were, a screen that pauses between onCreate and the first traversal would stop launching in the background, which would change current behaviour. So scheduleLaunch only defers when the delay is positive. onPause only holds a launch whose remaining time is above 0, and a due or overdue runnable stays queued and runs as before. With the default delay, the new lifecycle code therefore never changes when onSplashFinished runs.

Here is an example. A subclass returns 2000. The decor view runnable fires while resumed, so launchDueAt becomes now plus 2000 and the runnable is posted with 2000 ms. The user presses home 500 ms later. onPause computes a remaining 1500, removes the callback and stores 1500. Whatever time passes in the background does not count. On return, onResume posts with 1500, and onSplashFinished runs 1500 ms after the screen is visible again. Under the present lines, the same subclass with its own postDelayed would have fired at the 2000 ms mark while in the background.

With the default 0, the decor view runnable posts with 0 and sets launchDueAt. If onPause came in between, remaining would be 0 or less, so nothing would be removed. launchRunnable then runs on the next loop turn, exactly as handler.post does now.

launchRunnable clears launchDueAt before calling onSplashFinished. That way a later onPause does not think a launch is still pending and try to hold a runnable that has already run. It does not add any isFinishing check. The duplicate launcher instance that finishes itself in onCreate keeps whatever behaviour it has today, because I do not want to change what callers get beyond the delay.

onDestroy now removes launchRunnable from the handler and resets launchDueAt and pausedLaunchDelay after super.onDestroy(). With a delay, a destroyed screen therefore never reaches onSplashFinished. With delay 0, destruction before the queued post runs is rare, and dropping that post is the intent here anyway. I mention this because it is the one observable difference apart from the delay itself.

The header comment says onSplashFinished is posted through the decor view and then the main handler. That statement becomes incomplete, so I extend it to mention the optional delay, the foreground-only counting and the cleanup on destroy. The inline comment in onCreate about the handler post deferring one more loop turn also needs a note that the delay applies there. The back-press, quit-ad, activity-result and task-root logic is left alone.

A test should pin down several cases with a Robolectric-style paused looper. With the default delay, onSplashFinished runs once after the decor post and one loop turn. With 2000, it has not run at 1999 ms and has run at 2000. Pausing at 500 and resuming later makes it run 1500 ms after resume. Destroying the activity with the launch pending means it never runs. Pause and resume with delay 0 should show no change in timing.

@@ -1,7 +1,9 @@
 /*
  * Base for launch screens: subclasses supply the layout id, view setup, and what to do when the
  * splash ends. onCreate sets the layout and calls initViews, then posts onSplashFinished through
- * the decor view and then the main handler, so it runs after the first layout pass is queued. Back
+ * the decor view and then the main handler, so it runs after the first layout pass is queued. A
+ * subclass may hold the splash longer through getSplashDelayMillis; that delay only counts while
+ * the screen is in the foreground, and a pending launch is dropped when the screen is destroyed. Back
  * press shows a quit ad for non-VIP users when one is stored, ending the process when the ad is
  * over. Otherwise a second press within 3 seconds is needed to exit. A launcher intent delivered
  * to an instance that is not its task's root closes that instance.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,10 +30,17 @@
 public abstract class BaseLaunchActivity extends BaseActivity {
     private Handler handler = new Handler();
 
+    // Uptime in ms at which launchRunnable is due while it waits in the handler, or 0 when it is not posted.
+    private long launchDueAt = 0;
+    // Splash delay still owed while the screen is not in the foreground, or -1 when none is owed.
+    private long pausedLaunchDelay = -1;
+    private boolean resumed = false;
+
 
     private Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
+            launchDueAt = 0;
             onSplashFinished();
         }
     };
@@ -101,6 +111,28 @@
 
     protected abstract void onSplashFinished();
 
+    /**
+     * How long, in ms, the splash stays before onSplashFinished runs, counted from the moment the
+     * decor view is attached. Only time in the foreground counts: leaving the screen holds the rest
+     * of the delay until it resumes. The default 0 runs onSplashFinished as soon as before, and
+     * negative values act as 0.
+     */
+    protected long getSplashDelayMillis() {
+        return 0;
+    }
+
+    private void scheduleLaunch(long delayMillis) {
+        // A positive delay that comes due while the screen is away waits for onResume; a zero delay
+        // is never held back.
+        if (delayMillis > 0 && !resumed) {
+            pausedLaunchDelay = delayMillis;
+            return;
+        }
+        long delay = Math.max(0, delayMillis);
+        launchDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(launchRunnable, delay);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,11 +141,11 @@
         initViews();
 
         // Posting to the decor view defers until the view is attached, and the handler post defers
-        // one more message-loop turn before onSplashFinished runs.
+        // one more message-loop turn, plus any splash delay, before onSplashFinished runs.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                handler.post(launchRunnable);
+                scheduleLaunch(getSplashDelayMillis());
                 getWindow().getDecorView().removeCallbacks(this);
             }
         });
@@ -132,7 +164,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pausedLaunchDelay >= 0) {
+            long delay = pausedLaunchDelay;
+            pausedLaunchDelay = -1;
+            scheduleLaunch(delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Hold the rest of a pending splash delay; a launch that is already due stays queued.
+        if (launchDueAt != 0) {
+            long remaining = launchDueAt - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                handler.removeCallbacks(launchRunnable);
+                launchDueAt = 0;
+                pausedLaunchDelay = remaining;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(launchRunnable);
+        launchDueAt = 0;
+        pausedLaunchDelay = -1;
     }
 }
